A quantity written after a slot keyword, such as "[hand],5", is read and then silently ignored. The sender's whole stack is handed out at its current size. Users should be able to hand out copies of an equipped item at a chosen stack size, just as they can for material names.

Each item argument is uppercased and split on a comma, so "[HAND],5" yields the name "[HAND]" and qty 5. The comment in that block says quantity is ignored for slot keywords, and the slot branches do exactly that. They add the sender's own ItemStack objects with whatever amount they hold. A sender holding 64 cobblestone who types "[hand],5" still gives 64 to every target. The only way to give fewer is to split the stack by hand first, which is awkward for enchanted or named items that cannot be created by material name.

I do not want to touch each of the seven slot branches. Instead I record items.size() before the if-else chain runs. After the chain, if a quantity was actually given, I replace every stack added for this argument with a clone whose amount is set to qty. This covers "[armor]" as well, where up to five stacks are added at once; "[armor],2" sets each piece to 2. Cloning matters: calling setAmount on the stacks returned by getInventory would change the sender's own equipment.

A quantity counts as given only when the split yields a second part. "DIAMOND," splits to a single element, so it keeps the existing default of 1 and leaves qtyGiven false. I also require qty > 0. Utils.getInt may well return 0 or a negative number for bad input, and turning a real item into an empty stack is worse than keeping its size. So "[hand],0" behaves as it does today. The step is limited to names starting with "[", so material names keep their existing new ItemStack(m, qty) path unchanged. Empty slots still add nothing, so there is nothing to resize, and the "invalid-item" check after the loop still fires.

A test should check three cases. "[hand],5" with 64 in hand gives 5 per target and leaves the sender holding 64. "[hand]" alone still gives 64. "[armor],1" yields one clone of each worn piece. The comments about qty not applying have to be rewritten to match.

@@ -159,17 +159,20 @@
 						return true;
 					}
 					int qty = 1;
+					boolean qtyGiven = false;
 					// "NAME,qty" sets the stack size, e.g. "DIAMOND,5" gives five diamonds; only
-					// the first two comma parts are read, a missing quantity stays 1, and
-					// quantity is ignored for slot keywords.
+					// the first two comma parts are read and a missing quantity stays 1. Slot
+					// keywords accept it too, e.g. "[HAND],3".
 					if (materialName.indexOf(",") > -1) {
 						String[] tmp = materialName.split(",");
 						materialName = tmp[0];
 						qty = tmp.length > 1 ? Utils.getInt(tmp[1]) : qty;
+						qtyGiven = tmp.length > 1;
 					}
 					// Slot keywords add the sender's own ItemStack objects with their existing
-					// amounts; qty does not apply. An empty hand (AIR) or an empty armour slot
-					// adds nothing.
+					// amounts unless a quantity is given. An empty hand (AIR) or an empty armour
+					// slot adds nothing.
+					int added = items.size();
 					if (materialName.equalsIgnoreCase(slotMain)) {
 						if (p.getInventory().getItemInMainHand().getType() != Material.AIR)
 							items.add(p.getInventory().getItemInMainHand());
@@ -212,6 +215,15 @@
 						}
 						items.add(new ItemStack(m, qty));
 					}
+					// A positive quantity on a slot keyword replaces each copied stack with a
+					// clone of that size, leaving the sender's own items untouched.
+					if (qtyGiven && qty > 0 && materialName.startsWith("[")) {
+						for (int n = added; n < items.size(); n++) {
+							ItemStack copy = items.get(n).clone();
+							copy.setAmount(qty);
+							items.set(n, copy);
+						}
+					}
 				}
 				// Reached when every requested slot was empty, or no item arguments were given.
 				if (items.size() == 0) {
